TodaySchoolEntry carries more logic than its data needs. Its iconUrl is null in every instance, yet equality and hashing still treat it as a value that can vary, and the equality check tracks its answer in a flag through nested branches before turning that flag into a result. This makes it hard to see which fields really tell two school cards apart. Please simplify the class so that this is obvious at a glance. Equality results, hash values, the printed text and the public fields, iconUrl included, must all stay exactly as they are.

The class describes a school card, and four of its fields carry information: title, bgColor, iconRes and items. The fifth, iconUrl, is assigned null in the constructor, and the comment there says that this is the only constructor, so every instance has a null iconUrl. The field is final, so nothing assigns it later in the normal way. Even so, equals compares it and hashCode has a branch for a non-null value. Both handle a case that ordinary construction cannot produce, and a reader has to go back to the constructor to find that out.

The second awkward point is the shape of equals. It declares a boolean z, fills it in from four different branches, and then tests it to return false or true. The condition that matters is one long negated chain of inequalities, so to learn what makes two cards equal I have to invert it in my head. Early returns for the identity and type checks, followed by a single positive conjunction, say the same thing directly. I can then name the four fields that decide, and let a comment explain why iconUrl is absent.

I considered removing iconUrl altogether, since that would be the shortest result. I decide against it. It is a public field, and the text form prints it after the label ", iconUrl=", so removing it would change what other code may read and what toString gives. The adapter reads title, iconRes and items from these entries, but that does not prove that nobody reads iconUrl. Keeping the field and stating its null at the declaration is compatible, and it puts the fact where a reader looks first. The constructor is then left with only the assignments that use its arguments.

The hash needs the most care, because leaving iconUrl out carelessly would change the number. Today the items hash is added to the base, the sum is multiplied by 31, and the iconUrl contribution, always 0, is added. The zero can go, but the multiplication by 31 has to stay. With title "A", whose hash is 65, bgColor 1, iconRes 2 and null items, the present code computes 65 * 31 + 1 = 2016, then 2016 * 31 + 2 = 62498, then 62498 * 31 = 1937438 as the base, and finally 1937438 * 31 = 60060578.

The new form starts from 62498, multiplies by 31 and adds 0 for the null items, which gives 1937438, and the closing factor gives 60060578 again. With an empty list, whose hash is 1, both forms give 1937439 * 31 = 60060609. Int overflow is no concern, since the same multiplications and additions happen in the same order and wrap identically. Without a remark, that final factor would look like a leftover someone could tidy away, so the comment has to say that it is the step belonging to iconUrl.

For equality, take two entries that agree on title "A", bgColor 1 and null items but have iconRes 2 and 3. At present the chain becomes true at the iconRes comparison, z becomes false and the method returns false. In the new form the conjunction fails at the same field and returns false. If iconRes is 2 in both, every comparison passes today, including null against null for iconUrl, and the answer is true; the four remaining comparisons give true as well. A null argument fails the instanceof test in both versions and yields false.

The null handling of the real fields must not shift either. Home loading builds a card with a null list when no school has been joined, so null items is an everyday case and not a corner. Intrinsics.areEqual still compares title and items, and the hash still counts a null list as 0. A null title still makes hashCode throw, as its comment says, and I keep that warning, because relaxing it would be a behaviour change and not a simplification.

In toString the builder is fed through nine separate statements, with each label and its value on different lines. Chaining the appends pairs each label with its field, so the four data fields read as four short lines. For the example above the builder holds "TodaySchoolEntry(title=A, bgColor=1, iconRes=2, items=null, iconUrl=" before and after. I leave the closing StringUtils.appendClosing call alone, still passing iconUrl, because writing out its result by hand would mean assuming how that helper renders null.

A test should pin the two hash values above as literals, since comparing two equal objects would not notice a lost factor of 31. It should also check that a difference in each of title, bgColor, iconRes and items alone makes entries unequal, that null items equals null items, and that iconUrl reads as null. One assumption still has to be checked: that nothing fills iconUrl by reflection, for instance a JSON mapper. Cards are probably only built through the constructor, as home loading does, and the existing comment already relies on every instance having a null there.

@@ -17,7 +17,8 @@
 public final class TodaySchoolEntry implements Identifiable {
     public final int bgColor;
     public final int iconRes;
-    public final String iconUrl;
+    // Null in every instance: no card is given an icon URL.
+    public final String iconUrl = null;
     public final List items;
     public final String title;
 
@@ -26,33 +27,23 @@
         this.bgColor = bgColor;
         this.iconRes = iconRes;
         this.items = items;
-        // The only constructor sets iconUrl to null, so every instance has a null iconUrl.
-        this.iconUrl = null;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
-            z = true;
-        } else {
-            if (obj instanceof TodaySchoolEntry) {
-                TodaySchoolEntry todaySchoolEntry = (TodaySchoolEntry) obj;
-                // All five fields must match, and the items lists are compared with their own
-                // equals.
-                if (!Intrinsics.areEqual(this.title, todaySchoolEntry.title) || this.bgColor != todaySchoolEntry.bgColor || this.iconRes != todaySchoolEntry.iconRes || !Intrinsics.areEqual(this.items, todaySchoolEntry.items) || !Intrinsics.areEqual(this.iconUrl, todaySchoolEntry.iconUrl)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = false;
-            }
+            return true;
         }
-        if (!z) {
+        if (!(obj instanceof TodaySchoolEntry)) {
             return false;
         }
-        return true;
+        TodaySchoolEntry other = (TodaySchoolEntry) obj;
+        // iconUrl is always null, so the other four fields decide. The items lists are compared
+        // with their own equals.
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.bgColor == other.bgColor
+                && this.iconRes == other.iconRes
+                && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
@@ -63,26 +54,19 @@
 
     @Override
     public final int hashCode() {
-        // title must be non-null or this throws. Each field is folded in as h * 31 + next: with
-        // title hash t, bgColor b and iconRes r, the start is ((t * 31 + b) * 31 + r) * 31.
-        int base = ((this.title.hashCode() * 31 + this.bgColor) * 31 + this.iconRes) * 31;
-        List list = this.items;
-        int hashCode = (base + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.iconUrl;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        // title must be non-null or this throws. Each field is folded in as h * 31 + next; the
+        // closing * 31 is the step for iconUrl, which adds 0 because it is always null.
+        int hashCode = (this.title.hashCode() * 31 + this.bgColor) * 31 + this.iconRes;
+        return (hashCode * 31 + (this.items == null ? 0 : this.items.hashCode())) * 31;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TodaySchoolEntry(title=");
-        sb.append(this.title);
-        sb.append(", bgColor=");
-        sb.append(this.bgColor);
-        sb.append(", iconRes=");
-        sb.append(this.iconRes);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", iconUrl=");
+        StringBuilder sb = new StringBuilder("TodaySchoolEntry(title=").append(this.title)
+                .append(", bgColor=").append(this.bgColor)
+                .append(", iconRes=").append(this.iconRes)
+                .append(", items=").append(this.items)
+                .append(", iconUrl=");
         return StringUtils.appendClosing(sb, this.iconUrl, ')');
     }
 }
